A check-in result turned into JSON loses its prize name, hint, ensure and ensureCheckDays values, although parsing reads all four. Offer a way to get JSON that carries them too, so a parsed result can be handed on intact. The existing buildJson output must stay as it is.

The class comment describes a lopsided mapping. parseJson fills fields from keys a to h plus j, k, l and m, while buildJson writes only a to h. So prizeName, ensure, ensureCheckDays and hint come in but cannot go out. That matters because the check-in result dialog shows the prize name and the hint, and the check-in dialog works out positions from ensureCheckDays. A result rebuilt from buildJson output cannot supply those values.

The obvious step is to write the four keys in buildJson itself, but the class comment says this JSON travels between the app and a server. Extra keys there would change what is sent, and I can't tell how the receiving side treats them. I prefer a separate method, buildFullJson, that callers choose deliberately. It calls buildJson first and then puts j, k, l and m on the inherited json field, so the a to h part has a single definition and the two outputs cannot drift apart there.

Take a result with prizeName "Gold", ensure 1, ensureCheckDays 3 and hint "Come back". Today the only JSON on offer has none of these. With the new method, j is "Gold", k is 1, l is 3 and m is "Come back", beside whatever buildJson wrote. If hint is null, the put helper probably leaves m out, as JSONObject does; that still has to be checked, along with what getString returns for a missing key.

isNewOldUser stays outside, since it has no key in parseJson either and inventing one would extend the format. The class comment has to name the third method and stop speaking of two mappings. A test should parse an object with all the keys, build the full JSON, parse that into a fresh instance and compare every getter except getIsNewOldUser. It should also pin that buildJson, called after the full build, still has no j, k, l or m.

@@ -1,9 +1,9 @@
 /*
  * Carries one check-in result between the app and a server as a JSON object with single-letter
  * keys. parseJson fills the fields from keys a to h plus j, k, l and m. buildJson writes only keys
- * a to h, so prizeName, ensure, ensureCheckDays and hint are read but never sent back.
- * isNewOldUser is in neither mapping and is reached only through its setter and getter. Both
- * methods work on the inherited json field through its put, getString and getInt helpers.
+ * a to h, so it leaves out prizeName, ensure, ensureCheckDays and hint; buildFullJson adds them.
+ * isNewOldUser is in none of these mappings and is reached only through its setter and getter. All
+ * three methods work on the inherited json field through its put, getString and getInt helpers.
  */
 package com.cn.melritia.entity;
 
@@ -45,6 +45,21 @@
 			put("f", imgUrl);
 			put("g", msg);
 			put("h", number);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	// Adds keys j to m to the buildJson result, so that parseJson can restore all it reads.
+	// buildJson stays without them, because its keys are what a server is sent.
+	public JSONObject buildFullJson() {
+		buildJson();
+		try {
+			put("j", prizeName);
+			put("k", ensure);
+			put("l", ensureCheckDays);
+			put("m", hint);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
